On the SCV search screen the only way to run a CWS id search is to tap the Search button after typing. Pressing the keyboard's search or enter key does nothing useful, which feels clumsy on a one-field form. The keyboard should offer a search action that runs the same search as the button. It must honour the same input rules, so an id the button would reject is not searched.

Today the view holder finds `cwsidInput` inside `cwsidContainer`, attaches itself as a `TextWatcher`, and leaves the keyboard action alone. The search can only start from `onClick`, when the view is `searchButton`. That branch tracks `SCV_SEARCH_BUTTON_CLICK` and passes the field text to `searchAccounts` on the activity. `validateInput` already decides whether a search is allowed: it checks length, blank input and the forbidden characters, and the result ends up in `searchButton.isEnabled()`. The missing piece is a path from the keyboard into that same logic.

I want the field to show a search action. In the constructor I set `EditorInfo.IME_ACTION_SEARCH` as its ime option and register an editor action listener as a lambda. Lambdas are already used here for the progress dialog callbacks, and a lambda avoids widening the class's `implements` list. The listener reacts to the search action id, and also to a hardware enter key-down event, since some keyboards report enter instead. For any other action it returns false so the default handling still applies. I gate the search on `searchButton.isEnabled()` rather than repeating the character and length checks, so the button and the keyboard can never disagree. When the input is invalid the action is still consumed, so the keyboard does nothing instead of jumping to another field.

So both entry points do exactly the same thing, I move the tracking call and the `searchAccounts` call out of `onClick` into a private helper that both use. The `SCVSearchActivity` cast moves into the helper together with its comment. `onClick` then no longer needs a local context, because the reset branch only tracks its event and calls `resetAccount`, which makes the same cast itself. A reset tap therefore still fails under a wrong context type, but only after its tracking call has run. Keyboard searches are recorded under the existing `SCV_SEARCH_BUTTON_CLICK` event. I do not want to invent a new analytics name that reporting may not know about, and in effect it is the same search.

Some examples. With "AB12" typed, the button is enabled, because the length is between 2 and 50 and none of the listed characters appear. Today pressing the keyboard action leaves the screen as it is. With the change it calls `searchAccounts("AB12")` and tracks one event, just as a tap would. With "a/b", `validateInput` disables the button because of the slash. The keyboard action is then consumed and no search runs. A single character "A" behaves the same way, since it is shorter than 2.

One thing still has to be checked: the layout behind `R.id.itemEditView` should be a single-line input. A multi-line field would probably insert a newline on enter and ignore the ime option. A test should confirm three things. The search action calls `searchAccounts` with the current text exactly once when the input is valid. It calls nothing when the text is invalid. Both the button and the keyboard record one tracking event per search.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
         // it runs twice per edit.
         cwsidInput = cwsidContainer.findViewById(R.id.itemEditView);
         cwsidInput.addTextChangedListener(this);
+        cwsidInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cwsidInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            // Same rules as the button: input that validateInput rejects is not searched.
+            if (searchButton.isEnabled()) {
+                performSearch();
+            }
+            return true;
+        });
 
         currentTitle.setTypeface(AppUtils.getFontBold(context));
         currentTitle.setTextColor(Color.BLACK);
@@ -220,18 +236,25 @@
 
     @Override
     public void onClick(final View view) {
-        // The context must be SCVSearchActivity, or this cast throws.
-        SCVSearchActivity context = (SCVSearchActivity) this.context;
-
         if (view == searchButton) {
-            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SCV_SEARCH_BUTTON_CLICK.name());
-            context.searchAccounts(cwsidInput.getText().toString());
+            performSearch();
         }
 
         if (view == resetButton) {
             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SCV_RESET_BUTTON_CLICK.name());
             resetAccount();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action, so both track the same event.
+     */
+    private void performSearch() {
+        // The context must be SCVSearchActivity, or this cast throws.
+        SCVSearchActivity context = (SCVSearchActivity) this.context;
+
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SCV_SEARCH_BUTTON_CLICK.name());
+        context.searchAccounts(cwsidInput.getText().toString());
     }
 
     public void resetAccount() {
